The login tests walk through the main paths but leave several rules of the flow unchecked. Nothing shows that login is refused while the agreement box is unticked. Nothing shows that a code sent to one number cannot log in a different number. A QQ account that already has a phone bound is never shown to skip the binding screen on a later login. The binding screen is never given a wrong code. Logging in again after logout is never shown to reach the same user. These rules guard who ends up signed in as whom, so each one needs a case that pins it down.

The class drives the login flow through Robolectric. Every test starts from `Backend.reset`. It either logs in directly with `Backend.login` or goes through the screens: the home screen bounces to `LoginActivity`, a code is requested with `requestCode`, and the login button is pressed. The checks read the saved token through `token()`, ask `Store` about codes, tokens, users and bound accounts, and look at toasts and started activities. The happy paths are well covered. A wrong code on the login screen is covered. So are a registered number on the change-phone screen, logout, and an expired token. Several rules are left out.

The first is the agreement checkbox. `agree(login)` is called before every login in the file. The first-launch test shows that the dialog's `gotoAuth` button ticks `R.id.agreementCb`. No test shows what happens when the box is left unticked and the user presses `loginBtn` with a valid code typed in. The checkbox exists to gate login, so the refusal itself should be pinned. The case should also show that the same screen logs in once the box is ticked. That proves the agreement was the reason for the refusal, not some other fault. I take a fresh number, 13800138011, and request its code. I press login without agreeing and call `Backend.settle()`. Then I expect `token()` to still be "" and the screen not to be finishing. After `agree(login)` and a second press, I wait for `isFinishing` and expect the token to be known to `Store`.

`requestCode` works without the agreement. The SMS test uses it without ever calling `agree`. So the refusal case can use the shared helper unchanged.

The second rule is that a code belongs to one number. `requestCode` leaves the typed number and the code for that number in their fields. Suppose the user then edits the phone field. The login should be judged against the number that is now in the field. Take 13800138012 as the number that gets a code. The phone field is then changed to 13800138013, for which `Store.lastCode` is null because no code was ever sent. With the code of 012 still in the code field, the login must not succeed. The token stays "" and the screen stays open. Today nothing exercises this. A server or client that checked only the code string would pass every existing test. After the refusal, typing 13800138012 back and pressing login again must finish the screen. The in-memory user's mobile must then read 13800138012, and the home screen must be started next. That shows the code itself was valid all along.

For both refusal cases I wait with `Backend.settle()` rather than on a toast. The file only shows the text "验证码错误" for a wrong code on the login screen. I do not want to guess the message for a missing agreement or for a number that never got a code. `settle` is already used after `recreate`, and it probably drains the pending work. So the token and `isFinishing` checks afterwards read the result of the request, not a state from before it.

The third rule is the QQ path for an account that is already bound. The present QQ test covers the unbound account only. It clicks `qqIv` and builds `ModifyPhoneActivity` from the exact intent the login screen started. It binds 13800138002, checks `RESULT_OK`, `Store.boundUser("1", "qq-openid-1")` and the token, then feeds the result back and expects `MainActivity`. A second login with the same openid must skip the binding screen. If it did not, a returning QQ user would be asked for a phone on every login. To test that, the first login has to perform the whole binding flow. A second test doing the same would copy about fifteen lines.

So I move that flow into a private helper that takes the login screen, the openid and the phone. The helper keeps every assertion the QQ test makes today: the "绑定手机号" title, the result code, the bound user, the known token and the final `MainActivity`. The existing test becomes the agreement setup plus one call with "qq-openid-1" and "13800138002". None of its checks are loosened. They only live in one place now. The comment about the bind screen seeing the same extras moves with the code it describes.

The bound-account test sets the QQ client account to "qq-openid-2" and binds 13800138014 through the helper. It then calls `ExitBiz.logout` and waits for the token to be empty, as the logout test does.

For the second login I build `LoginActivity` directly instead of going through `start()`. Logout starts `LoginActivity` by itself, as the logout test shows. The queue of started activities has already been read partly by `Backend.next` and `Backend.started`. Going back through `MainActivity` would make the test depend on how that queue has been used. Building the screen directly avoids this.

I call `agree` again because the file does not show whether the box stays ticked across launches. Then I click `qqIv` and wait for the screen to finish. `Backend.next(again, MainActivity.class)` must hold, and the token must be known. The user's mobile must be 13800138014, which ties the session to the bound account rather than to a new user. `Backend.next` probably fails if the binding screen was started instead of home, so that call also covers "no binding screen this time".

The fourth rule concerns the binding screen with a wrong code. The change-phone tests cover a registered number and a good code. The login test covers a wrong code on the login screen only. Binding is what links a QQ identity to a phone, so a wrong code there matters at least as much. The new case uses "qq-openid-3" and opens the binding screen from the started intent, as the helper does. It requests a code for 13800138015 and types a code sure to differ from the real one. This uses the same trick as the login test: "111111" if the real code is "000000", otherwise "000000". After submit and `settle`, the screen must not be finishing and `Store.boundUser("1", "qq-openid-3")` must be null.

I leave the token out of that check. The file does not show whether a token is saved before binding completes, and asserting either way would be a guess. Typing the real code and submitting again must then finish the screen with a bound user. That shows the first refusal came from the code and not from a broken screen.

The fifth rule is that logging in again after logout reaches the same user. `Backend.login` returns the user id, and the change-phone test relies on that id through `Store.userById`. Logging in 13800138016, logging out, and logging in 13800138016 again must return the same id. Otherwise each login would create a fresh account and lose the user's data. The new token must be known and the stored mobile must still be 13800138016. I do not assert that the old token is unknown or different from the new one. That depends on whether the server reuses tokens, and the file gives no hint either way.

Numbers: each new case uses its own numbers, from 13800138011 to 13800138016, so no case can see another's codes or users, even though `Backend.reset` probably clears them anyway. The openids differ per test for the same reason.

No new imports are needed. `Intent`, `ModifyPhoneActivity`, `ShareSDK`, `QQ`, `ExitBiz`, `RuntimeEnvironment` and the shadows are already imported. The helper is static like `requestCode`, and every call it makes is one the file already makes the same way. The class comment lists what the tests check and mentions `requestCode` as a shared helper. It has to name the new rules and the QQ binding helper so it stays true.

@@ -4,7 +4,10 @@
  * screen, the login screen, the SMS code, and then back home. The checks look at the saved token,
  * at Store (codes, known tokens, users), at toasts and at started activities. requestCode is
  * shared by the login and phone-binding screens: it types the number, asks for a code, then types
- * in the code Store recorded.
+ * in the code Store recorded. bindThroughQq runs the whole QQ login of an account with no phone.
+ * Besides the happy paths, the tests pin the refusals: no login before the agreement is accepted,
+ * no login with a code sent to another number, and no binding with a wrong code. They also check
+ * that a bound QQ account and a returning phone number both reach the same user again.
  */
 package com.yk.daguan;
 
@@ -84,6 +87,31 @@
         Backend.type(activity, R.id.phoneCheckNumEt, Store.lastCode(phone));
     }
 
+    /**
+     * Logs in through QQ with an account that has no phone yet: the login screen starts the
+     * binding screen, which takes a code for the phone and hands RESULT_OK back, so the login
+     * screen opens the home screen.
+     */
+    private static void bindThroughQq(LoginActivity login, String openid, String phone) {
+        login.findViewById(R.id.qqIv).performClick();
+        Intent bindIntent = Backend.started(login, ModifyPhoneActivity.class);
+        // The bind screen is built from the very intent the login screen started, so it sees the
+        // same extras.
+        ModifyPhoneActivity bind = Robolectric.buildActivity(ModifyPhoneActivity.class, bindIntent).setup().get();
+        assertEquals("绑定手机号", ((android.widget.TextView) bind.findViewById(R.id.navigationTitleTv)).getText().toString());
+
+        requestCode(bind, phone);
+        bind.findViewById(R.id.submit).performClick();
+        Backend.waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertNotNull(Store.boundUser("1", openid));
+        assertTrue(Store.isKnownToken(token()));
+
+        // Feeds RESULT_OK back to the login screen, which then opens the home screen.
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        Backend.next(login, MainActivity.class);
+    }
+
     @Test
     public void firstLaunchShowsAgreementWhoseLinkOpensTheAgreement() {
         LoginActivity login = start();
@@ -111,6 +139,23 @@
     }
 
     @Test
+    public void loginIsRefusedUntilTheAgreementIsAccepted() {
+        LoginActivity login = start();
+        requestCode(login, "13800138011");
+        // The code is right, but the agreement box is left unticked.
+        login.findViewById(R.id.loginBtn).performClick();
+        Backend.settle();
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+
+        // Ticking the box is all it takes for the same code to log in.
+        agree(login);
+        login.findViewById(R.id.loginBtn).performClick();
+        Backend.waitFor(login::isFinishing);
+        assertTrue(Store.isKnownToken(token()));
+    }
+
+    @Test
     public void phoneLoginSavesTheSessionAndNextStartGoesHome() {
         LoginActivity login = start();
         agree(login);
@@ -135,6 +180,28 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(again.isFinishing());
         assertNotNull(again.findViewById(R.id.tab_square));
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() {
+        LoginActivity login = start();
+        agree(login);
+        requestCode(login, "13800138012");
+        // Keeps the code of 13800138012 but changes the number to one that was never sent a code.
+        Backend.type(login, R.id.phoneNumEt, "13800138013");
+        login.findViewById(R.id.loginBtn).performClick();
+        Backend.settle();
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+        assertNull(Store.lastCode("13800138013"));
+
+        // Back on the number the code was sent to, the same code logs in.
+        Backend.type(login, R.id.phoneNumEt, "13800138012");
+        login.findViewById(R.id.loginBtn).performClick();
+        Backend.waitFor(login::isFinishing);
+        assertTrue(Store.isKnownToken(token()));
+        assertEquals("13800138012", DaguanApplication.getInstance().getUserInfoEntity().getMobile());
+        Backend.next(login, MainActivity.class);
     }
 
     @Test
@@ -162,23 +229,49 @@
         ShareSDK.getPlatform(QQ.NAME).setClientAccount("qq-openid-1");
         LoginActivity login = start();
         agree(login);
+        bindThroughQq(login, "qq-openid-1", "13800138002");
+    }
+
+    @Test
+    public void qqLoginOfABoundAccountGoesStraightHome() {
+        ShareSDK.getPlatform(QQ.NAME).setClientAccount("qq-openid-2");
+        LoginActivity first = start();
+        agree(first);
+        bindThroughQq(first, "qq-openid-2", "13800138014");
+        ExitBiz.logout(RuntimeEnvironment.getApplication());
+        Backend.waitFor(() -> token().isEmpty());
+
+        // The account now has a phone, so the second QQ login opens the home screen at once
+        // instead of the binding screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        agree(again);
+        again.findViewById(R.id.qqIv).performClick();
+        Backend.waitFor(again::isFinishing);
+        Backend.next(again, MainActivity.class);
+        assertTrue(Store.isKnownToken(token()));
+        assertEquals("13800138014", DaguanApplication.getInstance().getUserInfoEntity().getMobile());
+    }
+
+    @Test
+    public void bindingRefusesAWrongCode() {
+        ShareSDK.getPlatform(QQ.NAME).setClientAccount("qq-openid-3");
+        LoginActivity login = start();
+        agree(login);
         login.findViewById(R.id.qqIv).performClick();
         Intent bindIntent = Backend.started(login, ModifyPhoneActivity.class);
-        // The bind screen is built from the very intent the login screen started, so it sees the
-        // same extras.
         ModifyPhoneActivity bind = Robolectric.buildActivity(ModifyPhoneActivity.class, bindIntent).setup().get();
-        assertEquals("绑定手机号", ((android.widget.TextView) bind.findViewById(R.id.navigationTitleTv)).getText().toString());
-
-        requestCode(bind, "13800138002");
+        requestCode(bind, "13800138015");
+        // Types a code sure to differ from the real one, as the phone login test does.
+        Backend.type(bind, R.id.phoneCheckNumEt, "000000".equals(Store.lastCode("13800138015")) ? "111111" : "000000");
+        bind.findViewById(R.id.submit).performClick();
+        Backend.settle();
+        assertFalse(bind.isFinishing());
+        assertNull(Store.boundUser("1", "qq-openid-3"));
+
+        Backend.type(bind, R.id.phoneCheckNumEt, Store.lastCode("13800138015"));
         bind.findViewById(R.id.submit).performClick();
         Backend.waitFor(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        assertNotNull(Store.boundUser("1", "qq-openid-1"));
-        assertTrue(Store.isKnownToken(token()));
-
-        // Feeds RESULT_OK back to the login screen, which then opens the home screen.
-        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
-        Backend.next(login, MainActivity.class);
+        assertNotNull(Store.boundUser("1", "qq-openid-3"));
     }
 
     @Test
@@ -219,6 +312,17 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutKeepsTheSameUser() {
+        String id = Backend.login("13800138016");
+        ExitBiz.logout(RuntimeEnvironment.getApplication());
+        Backend.waitFor(() -> token().isEmpty());
+        // The same number leads back to the same user rather than to a new one.
+        assertEquals(id, Backend.login("13800138016"));
+        assertTrue(Store.isKnownToken(token()));
+        assertEquals("13800138016", Store.userById(id).getString("mobile"));
+    }
+
+    @Test
     public void anUnknownTokenLogsOut() {
         Backend.login("13800138008");
         // Overwrites the saved token with one Store never issued. The submit request that follows
